Rows dry up too early once a category's list ends. If the list ends after a page or two has been read, the fetcher returns a short result, even when the pages before the start page were never read. If a call starts past the end, it always goes back to page 1, so repeated calls read the same early pages and may never reach later ones. With a shared seen set, short results should be filled from the earlier pages. With or without a set, successive calls past the end should move on through the list. Loading a row from start page 1 should start over.

The start page is activity.basePage + startPage - 1, so a basePage above 1 skips the early pages of a list. The only way back to them is the branch for an empty page, and it requires page > 1 and pagesFetched == 0. It therefore works only when the very first page of a call is empty. If one page has been read and the next is empty, the loop breaks and the call returns what it has.

Take basePage 3, startPage 1 and an empty seenKeys set, where page 3 holds 5 items and page 4 is empty. Today the call reads page 3, finds page 4 empty with pagesFetched at 1, and breaks. It returns 5 items although pages 1 and 2 hold unseen ones. The top-up cannot help, because it uses only items already seen and none of these 5 were. With the new lines the empty page 4 leads to page 1. If page 1 holds 20 distinct items, the call returns 25 and stops, because the target of 12 is met.

The second problem appears when calls start past the end. Take basePage 8, a list that ends at page 10, 20 distinct items per page and a shared set. Start pages 1 to 3 read pages 8 to 10. Start page 4 finds page 11 empty and takes page 1. Start page 5 reads page 1 again, finds nothing new, and takes page 2. By start page 7 a call needs all four reads to reach page 4. Start page 8 then reads pages 1 to 4, finds every item seen, and stops at the limit. Pages 5 to 7 are never reached, however often the caller asks.

Raising the limit of four would only postpone that, and each call would cost more requests. What is missing is a memory of where the last wrapped walk stopped, so I keep it in a private wrapPage field. In the same example, start pages 4 to 10 then read pages 1 to 7, one new page each, after the empty page that triggers the wrap. This relies on the caller keeping one MovieListFetcher per row, which is probably so but still has to be checked. If a new instance is made for each call, wrapPage is always 1 and a call past the end still begins its wrapped walk at page 1.

Callers without a set need separate thought. For them every page's items are kept, so filling a short last page from page 1 would probably repeat items that the row already shows. I therefore allow the wrap after a successful read only when seenKeys is not null, and a short last page stays short without a set. The wrap on an empty first page stays available to both kinds of caller, and both use wrapPage. Without a set, two successive calls past the end return page 1 twice today; they will return page 1 and then page 2, provided each page holds at least 12 items.

The wrapped walk needs an upper bound. After a wrap in the middle of a call, the pages from firstPage onward have already been read, so the loop has to stop before firstPage. When the wrap comes from an empty first page, firstPage is known to be empty, so the same bound merely saves a pointless request. The limit of four non-empty pages still covers both parts of a call together.

The remembered page can itself be out of range. After a walk has used page 10 of a ten-page list, wrapPage is 11, and the next wrapped call finds that page empty. It must then fall back to page 1, or the call would return nothing where today it returns early items. I do this only when the empty page is the one the walk started from, and I set wrapPage to 1 at that moment. A later empty page in the same call therefore ends the loop, so it cannot go round a short list twice. If wrapPage is not below firstPage, because the caller has moved back to an earlier start page, the walk also begins at page 1.

Start page 1 most likely means that the row is loading afresh, so it resets wrapPage. This also keeps a repeated call with start page 1 predictable when basePage itself lies past the end: it begins again at page 1, as it does now. The header comment speaks of four consecutive pages, which is no longer true after a wrap, so it has to describe the new order.

Tests should pin down both examples, including the sequence of requested pages. They should also cover a short last page without a set, which must not wrap, and a list whose page 1 is empty, which must end with an empty result. One more case should have wrapPage just past the end and expect page 1 to be read next. A last one should call start page 1 after several wrapped calls and check that the next wrap begins at page 1. The price for callers with a set is a few more page requests at the end of a list, which I accept because a call still reads at most four non-empty pages.

@@ -1,6 +1,11 @@
 /*
- * Gathers a page's worth of listings for one category, reading up to four consecutive pages until
- * at least 12 new items are found. Each item is keyed by id and media type. When a shared seenKeys
+ * Gathers a page's worth of listings for one category, reading up to four non-empty pages until
+ * at least 12 new items are found. When the first page of a call is empty, reading wraps around to
+ * the early pages of the list and stops before the start page. With a seenKeys set, it also wraps
+ * when the list ends after some pages were read. Each wrapped call carries on where the last one
+ * stopped, and a call with start page 1 makes the next wrap begin at page 1 again.
+ *
+ * Each item is keyed by id and media type. When a shared seenKeys
  * set is given, only unseen keys count as new, and every new key is added to it, so later calls
  * skip them. Items already seen are kept aside and used to top up a short result. Without a set,
  * every page's items are kept, and duplicates are dropped only within one page.
@@ -16,15 +21,28 @@
     private val genreId: Int,
     private val seenKeys: MutableSet<String>?
 ) {
+    // Page at which the next wrapped walk starts. It moves on with each wrapped call, so repeated
+    // calls past the end work through the list instead of reading page 1 every time.
+    private var wrapPage = 1
+
     suspend fun fetch(startPage: Int): List<TmdbMovie> {
         val fetched = mutableListOf<TmdbMovie>()
         val recycled = mutableListOf<TmdbMovie>()
         var pagesFetched = 0
         // With basePage 3 and startPage 1, reading starts at page 3; startPage 2 starts at page 4.
-        var page = activity.basePage + startPage - 1
+        val firstPage = activity.basePage + startPage - 1
+        var page = firstPage
+        // Set once reading has gone back to the early pages
+        var wrapped = false
         val target = 12
 
-        while (fetched.size < target && pagesFetched < 4) {
+        // Start page 1 loads the row afresh, so an earlier wrapped walk no longer counts
+        if (startPage <= 1) {
+            wrapPage = 1
+        }
+
+        // A wrapped walk stops before firstPage: this call has already asked for the pages from there
+        while (fetched.size < target && pagesFetched < 4 && !(wrapped && page >= firstPage)) {
             val movies = when (category) {
                 "movies" -> TmdbContentFetcher.fetchMovies(page)
                 "tv" -> TmdbContentFetcher.fetchTv(page)
@@ -40,8 +58,19 @@
             }
 
             if (movies.isEmpty()) {
-                // An empty first page past the start wraps around to page 1 once
-                if (page > 1 && pagesFetched == 0) {
+                // The list has ended: go back to the early pages, once per call. Without a set,
+                // repeats cannot be told apart, so a short last page is left short.
+                if (!wrapped && firstPage > 1 && (pagesFetched == 0 || seenKeys != null)) {
+                    wrapped = true
+                    if (wrapPage >= firstPage) {
+                        wrapPage = 1
+                    }
+                    page = wrapPage
+                    continue
+                }
+                // The last wrapped walk had used up the list, so this one begins at page 1
+                if (wrapped && page == wrapPage && page > 1) {
+                    wrapPage = 1
                     page = 1
                     continue
                 }
@@ -67,6 +96,11 @@
             pagesFetched++
         }
 
+        // Here page is the first one that the wrapped walk has not used
+        if (wrapped) {
+            wrapPage = page
+        }
+
         // Top up with already seen items when too few new ones were found
         if (seenKeys != null && fetched.size < activity.minItemCount) {
             val fetchedKeys = fetched.map { "${it.id}_${it.mediaType}" }.toSet()
